When several scene status changes reach the scene home list in quick succession, only the first is applied. Anything that arrives within 500 ms of the last handled command is thrown away for good, so the list can stay on an outdated state until some later command comes in. We still want at most one refresh per 500 ms, but the newest command that falls inside that interval should be applied on the main thread once the interval is over. Older ones it supersedes may still be skipped, and nothing held back may reach the screen after the listener is destroyed.

The guard at the top of onCommand mixes two kinds of refusal. An empty cmd, a null activity or a finishing activity means there is nothing to do, now or later. The last condition, System.currentTimeMillis() - lastCommandTime <= INTERVAL, only says that it is too early. Both end in the same bare return, so a command that is merely early is treated as if it were worthless. For a status-change notification that is the wrong one to lose: in a burst the last message describes the state the user should end up seeing, and it is the first message that wins.

Take lastCommandTime at 10000 and a command arriving at 10300. The difference is 300, which is within INTERVAL, so today the method returns and the activity never learns of it. With the new lines, elapsed is 300, the delay is min(200, 500) + 1 = 201 ms, and the command comes back at about 10501, where elapsed is 501 and it goes through. If another command arrives at 10400, it cancels the waiting one and is set for 101 ms later, so the screen gets one refresh at about 10501 with the newer content. A command first arriving at 10501 is handled at once, as now.

I considered simply shortening or dropping the interval, but that gives up the protection against a flood of refreshes, which is the reason for the throttle. Queuing every early command and releasing one per interval would lose nothing, yet a steady stream would push the screen further and further behind. Keeping only the newest bounds both the work and the delay. The price is that intermediate commands in a burst are still skipped, as they are today. If each params object describes a single scene rather than prompting a general refresh, that could still matter; it depends on updateDownstreamSceneViewData and remains to be checked.

The deferred command goes back through onCommand instead of a separate path. That repeats the activity checks at the moment of delivery, so a screen that starts finishing during the wait is left alone. It also repeats the interval check, which matters because lastCommandTime is static: another listener may have handled something in the meantime, and then the command waits again instead of breaking the shared limit. A side effect is that the entry log line is written again for a command that was held back.

The wait needs a Handler, and I bind it to the main looper explicitly. SceneHomeListActivity creates the listener with itself as the argument, but I do not want delivery to depend on which thread runs the constructor. A held-back command therefore always reaches the activity on the main thread, while one handled immediately still runs on the caller's thread as before. Since the target is an activity method that updates view data, the main thread is probably the right place anyway. The Handler belongs to one listener only, so clearing all its callbacks cannot disturb anyone else.

A waiting command must also be dropped when it has been overtaken. If the main thread is busy, the interval can pass and a fresh command can be handled directly before the old one gets its turn; the old one would then overwrite newer state. So I clear the Handler just before a matching command is forwarded. Doing it there, after the method check, means a command that turns out not to match does not cancel a good one at that point. If commands are delivered on a background thread, a very narrow race remains where the old callback has already started. That depends on the delivery thread, which still has to be checked.

The early command is held back as raw text, before it is parsed. A malformed or non-matching one arriving inside the interval can thus replace a good one. I accept that: parsing everything up front would do work the throttle now avoids, and today the good command would be lost in that case as well, so nobody ends up worse off.

The wall clock needs care. If it is set back, elapsed turns negative and INTERVAL - elapsed could become hours. Capping the wait at one interval means the command is looked at again after 501 ms and, while the clock is still behind, put off again, so it goes through soon after the clock is right. destory has to clear the Handler too, which ends any such repetition and stops a pending callback from holding on to the listener.

Tests should pin down that a command 300 ms into the interval reaches the activity once, after the interval; that of two early commands only the second arrives; that one at exactly 500 ms is deferred while one at 501 ms is immediate; and that nothing arrives after destory or once the activity is finishing. A case with two listeners sharing lastCommandTime is worth having, since there the second should be delayed rather than silent. The comments describing early commands as dropped have to change with the behaviour.

@@ -2,11 +2,14 @@
  * Forwards scene-status-change downstream commands to a SceneHomeListActivity. filter accepts only
  * that method name, ignoring case and surrounding spaces. onCommand parses the JSON command and
  * passes its params object, possibly null, to the activity. The static lastCommandTime is shared
- * by all instances and throttles handling to at most one command per 500 ms. After destory clears
- * the activity, every command is ignored.
+ * by all instances and throttles handling to at most one command per 500 ms. The newest command
+ * that arrives too early is held back and handled on the main thread once the window is over.
+ * After destory clears the activity, every command is ignored, including one held back.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,11 +24,18 @@
 public class SceneHomeDownstreamListener implements IDownstreamCommandListener {
 
     /**
-     * A command arriving 500 ms or less after the last handled one is dropped. Example: one
-     * arriving 300 ms later is ignored, and one arriving 501 ms later is handled.
+     * A command arriving 500 ms or less after the last handled one is deferred, and replaces any
+     * command already waiting. Example: one arriving 300 ms later waits another 201 ms, and one
+     * arriving 501 ms later is handled at once.
      */
     private static final long INTERVAL = 500;
     public static long lastCommandTime = 0;
+
+    /**
+     * Holds at most one deferred command, the newest. Used for nothing else, so all of its
+     * callbacks can be removed together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SceneHomeListActivity activity;
 
@@ -34,7 +44,24 @@
     }
 
     public void destory() {
+        handler.removeCallbacksAndMessages(null);
         activity = null;
+    }
+
+    /**
+     * Passes cmd to onCommand again when the throttle window is over. If another instance has
+     * handled a command by then, onCommand defers it once more.
+     */
+    private void deferCommand(final String cmd, long elapsed) {
+        // elapsed is negative if the clock was set back, so wait for one window at most
+        long delay = Math.min(INTERVAL - elapsed, INTERVAL) + 1;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommand(cmd);
+            }
+        }, delay);
     }
 
     @Override
@@ -49,9 +76,13 @@
         ALog.i("SceneHomeListDownstreamListener", "onCommand(): cmd: " + cmd);
         if (TextUtils.isEmpty(cmd)
                 || activity == null
-                || activity.isFinishing()
-                || System.currentTimeMillis() - lastCommandTime <= INTERVAL) {
+                || activity.isFinishing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCommandTime;
+        if (elapsed <= INTERVAL) {
             // 500ms 最多处理一次
+            deferCommand(cmd, elapsed);
             return;
         }
         try {
@@ -66,6 +97,8 @@
             // This match is exact and case-sensitive, unlike filter. A method differing only in
             // case passes filter but is not forwarded, yet it still restarts the throttle window.
             if ("app.callback.case.sceneStatusChange".equals(method)) {
+                // A command still waiting is older than this one and must not overwrite it.
+                handler.removeCallbacksAndMessages(null);
                 ALog.i("SceneHomeListDownstreamListener", "receive command ,start to refresh");
                 activity.updateDownstreamSceneViewData(caseJsonObject);
             }
